The incoming-call ringtone screen lets the user choose a tone and shows its title, but there is no way to hear the tone that is currently saved. To check what a call will sound like, the user has to open the system picker again, and the picker may not even mark the current choice when the preference is empty. The screen should let the user preview the saved ringtone, or the system default when nothing is saved, directly from this screen. The preview must stop on request and must never keep ringing after the user leaves the screen or opens the picker.

Today the screen does three things. A tap on `layout_choose_tone` opens the system ringtone picker. `onActivityResult` stores the picked URI under `pref_ringtone_key`, or an empty string when the picker returns none. `showTone` renders that preference as a title, or as "系统默认" when it is empty. Nothing on the screen ever plays a sound. The only feedback is a title string, and titles of custom or media tones are often not enough to tell them apart. So the missing piece is an audible preview of whatever the preference currently resolves to.

The layout has one interactive row, and the existing comment in `onCreate` relies on that: `onClick` does not look at the view id because there is only one click target. I would rather not invent a new view id, because the layout lives elsewhere and a missing id would make `findViewById` return null. The natural place for a second action on the same row is a long press. So the activity also implements `View.OnLongClickListener`, and `onCreate` registers `this` for long clicks on the same row. The plain tap keeps opening the picker exactly as it does now, so the comment about the only click target stays true for clicks. I add a short comment that the long press previews instead.

A long press has to resolve the preference the same way `showTone` displays it. When the string is empty or null by `StringTools.isNull`, the screen claims "系统默认", so the preview plays `Settings.System.DEFAULT_RINGTONE_URI`. That is the platform alias for the user's current default ringtone. Otherwise it parses the saved string with `Uri.parse`, as `showTone` and `onClick` already do. `RingtoneManager.getRingtone` is already called in this file and may return null. `showTone` copes with that by falling back to the raw string. For the preview, a null means nothing can be played, so a short `Toast` saying "无法播放该铃声" tells the user instead of failing silently. That needs an import of `android.widget.Toast`, and `Settings` needs `android.provider.Settings`.

The playing `Ringtone` has to be held in a field, here `previewTone`, so that it can be stopped later. A local variable would leave a ringtone playing with no handle to stop it, and incoming-call tones usually loop or run long. A second long press while the preview is playing acts as a stop: if `previewTone` is non-null and `isPlaying()`, it is stopped and nothing new starts. Otherwise any stale instance is stopped and cleared before a fresh one is created. This avoids two tones overlapping when a previous preview has already ended on its own but the field still holds it. When playback starts, a toast says "正在试听，再次长按停止" so the user can discover the stop gesture.

Stopping is collected in one private helper, `stopPreview`. It stops and nulls the field when it is set and does nothing otherwise, so every caller can use it unconditionally. I considered stopping only in `onDestroy`, but that is too late. Leaving the screen through the back button, or switching apps, would keep the phone ringing until the activity is destroyed. So `onPause` calls `super.onPause()` and then `stopPreview()`. That covers backgrounding, navigation away, and the moment the picker activity comes to the front. The base class probably does its own work in `onPause`, which is why `super` is called first. `onClick` also calls `stopPreview()` before building the picker intent. `onPause` would catch that too, but stopping right at the tap avoids the tone overlapping with the picker's own preview sounds during the transition.

Take an example where the preference is empty. Today a long press does nothing and the row only reads "系统默认". With the new code, a long press creates a ringtone for `DEFAULT_RINGTONE_URI`, plays it and shows the "正在试听" toast. A second long press finds `previewTone.isPlaying()` true, stops it and sets the field back to null. A third long press starts it again. Now take a saved value such as "content://media/internal/audio/media/12". The row today shows that tone's title and stays silent. After the change, a long press parses the same string and plays that exact tone, which is also the tone `showTone` named.

Some edge cases remain. If the saved URI points at a tone that no longer exists, `getRingtone` may still return an object whose playback fails quietly, or it may return null. Only the null case can be detected here, and it gets the toast. Returning `true` from `onLongClick` in every branch consumes the gesture, so a long press never also fires `onClick` and opens the picker. Nothing about the stored preference changes. The preview only reads `pref_ringtone_key` and never writes it, so saved data and whatever reads that key for real calls are unaffected. `onActivityResult` and `showTone` stay as they are.

Callers are unaffected. The settings screen still starts this activity with a plain intent, and the existing UI test reaches it by clicking `layout_tone` and opening it. The class name, its public `onClick` and its behaviour on tap are all unchanged. Adding a second listener interface only widens the type.

A test should pin down a few things. A long press with an empty preference requests `DEFAULT_RINGTONE_URI`, and with a saved value it requests exactly that parsed URI. A second long press stops playback. Pausing the activity stops a running preview and clears it. A tap still launches `ACTION_RINGTONE_PICKER` with request code 1 and leaves no preview playing.

@@ -11,8 +11,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solreren.hidecall.R;
 
@@ -22,12 +24,16 @@
 /**
  * 功能描述：用系统铃声选择器选择来电铃声，保存并显示
  */
-public class ActivitySetTone extends MyBaseActivity implements View.OnClickListener {
+public class ActivitySetTone extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request code that onActivityResult matches to recognise the picker's answer.
      */
     private static final int REQUEST_PICK_TONE = 1;
     private TextView tvTone;
+    /**
+     * Tone currently being previewed, or null when nothing is playing.
+     */
+    private Ringtone previewTone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
         tvTone = findViewById(R.id.tv_tone);
         // This is the screen's only click target, so onClick does not check the view id.
         findViewById(R.id.layout_choose_tone).setOnClickListener(this);
+        // A long press on the same row previews the saved tone without opening the picker.
+        findViewById(R.id.layout_choose_tone).setOnLongClickListener(this);
         showTone();
     }
 
@@ -48,7 +56,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Never keep ringing once the screen is left or covered by the picker.
+        stopPreview();
+    }
+
+    @Override
     public void onClick(View v) {
+        stopPreview();
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "选择来电铃声");
@@ -84,4 +100,32 @@
         Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(tone));
         tvTone.setText(ringtone == null ? tone : ringtone.getTitle(this));
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press while a preview is playing stops it instead of starting another.
+        if (previewTone != null && previewTone.isPlaying()) {
+            stopPreview();
+            return true;
+        }
+        stopPreview();
+        String tone = CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_ringtone_key");
+        // An empty preference previews the system default ringtone, matching what showTone displays.
+        Uri uri = StringTools.isNull(tone) ? Settings.System.DEFAULT_RINGTONE_URI : Uri.parse(tone);
+        previewTone = RingtoneManager.getRingtone(this, uri);
+        if (previewTone == null) {
+            Toast.makeText(this, "无法播放该铃声", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        previewTone.play();
+        Toast.makeText(this, "正在试听，再次长按停止", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void stopPreview() {
+        if (previewTone != null) {
+            previewTone.stop();
+            previewTone = null;
+        }
+    }
 }
